The button content spells out the whole sequence for opening a layout node twice, once for the box and once for the row inside it. The two copies have to stay in step by hand, and the row copy also carries flag arithmetic that always comes out the same, which hides the little that really differs between the two nodes. Please rework this so the sequence exists in one place and the row's flags can be read at a glance. What is composed must stay exactly the same: group keys, order of composer calls, and flags passed to the trailing content.

The body of invoke emits two layout nodes, a box and then a row nested in it. For each one it starts the group with key -1323940314, reads three values through d1_2.e, d1_2.k and d1_2.p, turns the modifier into content with androidx.compose.ui.layout.a_2.k, checks the applier, starts a reusable node, creates or reuses it, clears reusing, and sets the node's values. That is over thirty lines, and apart from variable names, comments and one derived integer the second run is the same as the first.

The cost is in upkeep. The sequence is strict about order: a group started in one copy but not in the other, or a setter swapped in only one of them, gives a button whose box and row behave differently, and nothing in the code would point at the mismatch. A reader also has to compare the two runs by eye to learn that they agree. The comments are split too: the create-or-reuse explanation and the setter order sit only on the box, so the row copy has to be understood by looking back.

Only three things truly differ between the nodes. The outer group key is 733328855 for the box and 693286680 for the row, the measure policy comes from a different call in each case, and the modifier is different. The outer group has to be started before the policy is obtained, because the policy call takes the composer and so probably uses slots inside that group. That tells me where to cut: the group start and the policy stay in invoke, and everything from -1323940314 up to 2058660585 becomes a shared step.

So I want a private static openLayoutNode that takes the composer, the measure policy and the modifier. It is static because nothing in the sequence reads a captured field. It returns with the node still open, since the content has to run inside it, and the closing calls at the end of invoke stay as they are. I say this in the comment on the method, because a method that opens something and leaves it open is a surprise unless it is stated.

I considered going further and having one method take the content as well, so that it opens, invokes and closes. The structure argues against it. The row is emitted inside the box after the leading content, so the box's content is two things, a call and another node, and I would need an extra lambda just to express the nesting. Folding the outer group key and the policy in does not work neatly either, because the two policy calls have different shapes.

The derived integer deserves a careful look, since it is the one place where the copies seem to disagree. The box passes 0 as the first argument of a4.d_2.p, while the row passes i8 >> 3 & 112. The value i7 is rowChanged << 9 & 7168 | 432, so its bits 1 to 3 are always clear: the shift empties them and 432 has none there. Shifting i7 left by 3 and masking with 112 looks at exactly those bits, so the result is 0, i8 is 6, and 6 >> 3 is 0. The row passes 0 for every possible rowChanged, and the shared step can pass a plain 0 for both nodes.

With i8 gone, i7 serves only the flags for the trailing content, and there it takes a detour. It moves bits 1 to 3 up to bits 10 to 12, adds 432, shifts right by 6 and masks with 112. The 432 becomes 6 after that shift and falls outside the mask, so it never reaches the result. The net effect is that bits 1 to 3 land in bits 4 to 6. A single left shift by 3 with the same mask says that directly, so i7 can go altogether.

Two values show it. With rowChanged equal to 4, the present lines give i7 as 2048 | 432, which is 2480. That shifted right by 6 is 38, masking leaves 32, and or-ing in 6 gives 38. The new form computes 4 << 3, which is 32, and 32 | 6 is 38 as well. With rowChanged equal to 18, a value that has a bit above the range of interest, i7 is 1024 | 432, or 1456. Shifted it is 22, masked it is 16, and the flags are 22. The new form gives 144, masked to 16, and again 22.

The extremes hold too. When rowChanged is 1, the set bit lies below the range and both forms give 6. When it is 14, all three bits are set and both give 118. High bits cannot leak in, because the mask with 112 comes after the shift in the new form, and in the old form 7168 has already dropped them. Because these are pure bit operations, the sign of rowChanged does not matter either.

The applier check is the one point where the shape of execution shifts slightly. At present the instanceof result is stored in z before the box node and tested again before the row node. In the shared step the test is made on each opening. That can only matter if the composer's applier is replaced while the leading content runs, and it is probably fixed for the life of a composer. I prefer the fresh check to a boolean parameter, which would spread a detail of opening a node back into invoke. On a wrong applier the outcome is the same as now: invalidApplier is called at the box, before any node is started, followed by throw null.

Order is what I have to watch most closely when moving the code. In the box, the policy is already obtained before the group -1323940314 starts, and the same holds in the row, so passing the policy as an argument keeps the sequence. The three consume calls follow, then the modifier conversion, then the applier check, then the node. I keep the setters in their present order: the measure policy with o1.l_2.e, the density with o1.l_2.d and the layout direction with o1.l_2.f. The group keys are literals that move along unchanged, so the composer can still match slots from one pass to the next.

Some comments become wrong and have to follow. The comment at the top of the file says both nodes follow the same inline sequence, which stops being true, so it should say that each node starts its own group and gets its policy there, and that openLayoutNode does the rest. The remarks about reusing the applier check and about i8 always being 6 lose their subject and go. The note that the row is a child of the box, emitted after the leading content, is still worth having at the row's call. The flags comment keeps its worked example with rowChanged 4 and 38, without the intermediate numbers.

For callers nothing moves. The public constructor and the fields keep their names and types, invoke has the same signature, and the only new member is private. The locals that disappear are all internal to invoke.

A test worth having would compose the lambda with a recording leading and trailing content and pin the integer each receives. For the trailing content I would use rowChanged values 1, 4, 14 and 18 and expect 6, 38, 118 and 22. A second case should recompose with changed content and check that the row is still inside the box, after the leading content, and that both nodes are reused instead of created again. Those cases hold under the present code as well, which is the point: they guard the rework by showing the same results on both sides of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a button's content in its row scope. It emits a box layout node and runs the leading
  * content in box scope, then nests a padded row layout node after it and runs the trailing content
- * in row scope. Both nodes follow the same inline sequence: open groups, get a measure policy,
- * read three composition locals, create or reuse the node, and set its values. At the end both are
- * closed in reverse order.
+ * in row scope. Each node starts its own group and gets a measure policy there; openLayoutNode then
+ * reads three composition locals, creates or reuses the node, and sets its values. At the end both
+ * are closed in reverse order.
  */
 package app.compose;
 
@@ -41,6 +41,42 @@
         this.rowChanged = i6;
     }
 
+    // Opens one layout node and leaves it open, so that the caller can run the node's content and
+    // close it afterwards. The caller starts the layout's own group first, because the measure
+    // policy is obtained inside that group.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(d1_2.e);
+        j_2 layoutDirection = (j_2) composerImpl.consume(d1_2.k);
+        e2_2 e2_2Var = (e2_2) composerImpl.consume(d1_2.p);
+
+        q0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+
+        // Emitting continues only when the composer's applier is an Applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            j0.a0_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(o1.l_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction are handed to the node in this order,
+        // each with its own setter from o1.l_2.
+        j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composerImpl, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
+
+        a4.d_2.p(0, content, a4.d_2.d(composerImpl, e2_2Var, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
     @Override // xf.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -66,41 +102,7 @@
         composerImpl2.startReplaceableGroup(733328855);
 
         MeasurePolicy boxMeasurePolicy = v.w_2.c(u0.a_2.v, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-
-        Density density = (Density) composerImpl2.consume(d1_2.e);
-        j_2 layoutDirection = (j_2) composerImpl2.consume(d1_2.k);
-        e2_2 e2_2Var = (e2_2) composerImpl2.consume(d1_2.p);
-
-        q0.b_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-
-        // The applier check is computed once and reused for the row node below. Emitting continues
-        // only when the composer's applier is an Applier.
-        boolean z = composerImpl2.applier instanceof Applier;
-        if (!z) {
-            j0.a0_2.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-
-        // On first composition a new node is created; on recomposition the node already at this
-        // position is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(o1.l_2.b);
-        } else {
-            composerImpl2.useNode();
-        }
-
-        composerImpl2.reusing = false;
-        // The measure policy, density and layout direction are handed to the node in this order,
-        // each with its own setter from o1.l_2.
-        j0.a0_2.O(composerImpl2, boxMeasurePolicy, o1.l_2.e);
-
-        j0.a0_2.O(composerImpl2, density, o1.l_2.d);
-
-        j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
-
-        a4.d_2.p(0, boxContent, a4.d_2.d(composerImpl2, e2_2Var, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, boxMeasurePolicy, boxModifier);
 
         Function3 function3 = this.leadingContent;
 
@@ -112,50 +114,17 @@
 
         Modifier modifier = ni.d0_2.padding(v.n1_2.g(v.n1_2.d(u0.l_2.v, y_2.c, y_2.d)), this.padding);
 
-        // Bits 1–3 of the row flags move to bits 10–12, and 432 sets the fixed bits 4, 5, 7 and 8.
-        int i7 = this.rowChanged << 9 & 7168 | 432;
-
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = v.j1_2.a(v.n_2.e, u0.a_2.F, composerImpl2);
 
-        composerImpl2.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composerImpl2.consume(d1_2.e);
-        j_2 layoutDirection2 = (j_2) composerImpl2.consume(d1_2.k);
-        e2_2 e2_2Var2 = (e2_2) composerImpl2.consume(d1_2.p);
-
-        q0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(modifier);
-
-        // The low bits 1–3 of i7 are always zero, because the shift by 9 clears them and 432 has
-        // none there. So i8 is always 6, and the value passed below as i8 >> 3 & 112 is 0.
-        int i8 = (i7 << 3 & 112) << 9 & 7168 | 6;
-        // This reuses the applier check from the box node. The row is emitted as a child of the
-        // box, after the leading content.
-        if (!z) {
-            j0.a0_2.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(o1.l_2.b);
-        } else {
-            composerImpl2.useNode();
-        }
-
-        composerImpl2.reusing = false;
-        j0.a0_2.O(composerImpl2, rowMeasurePolicy, o1.l_2.e);
-
-        j0.a0_2.O(composerImpl2, density2, o1.l_2.d);
-
-        j0.a0_2.O(composerImpl2, layoutDirection2, o1.l_2.f);
-
-        a4.d_2.p(i8 >> 3 & 112, rowContent, a4.d_2.d(composerImpl2, e2_2Var2, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+        // The row is emitted as a child of the box, after the leading content.
+        openLayoutNode(composerImpl2, rowMeasurePolicy, modifier);
 
         Function3 function32 = this.trailingContent;
-        // i7 >> 6 & 112 brings the row flags' bits 1–3 into bits 4–6, while the bits from 432 fall
-        // outside the mask. For example, rowChanged 4 gives i7 2480, i9 38, and flags 32 | 6 = 38.
-        int i9 = i7 >> 6;
-        function32.invoke(RowScopeInstance.INSTANCE, composerImpl2, Integer.valueOf(((i9 & 112) | 6)));
+        // Bits 1–3 of the row flags land in bits 4–6 after the shift and the mask 112. For example,
+        // rowChanged 4 gives flags 32 | 6 = 38.
+        int i6 = this.rowChanged << 3;
+        function32.invoke(RowScopeInstance.INSTANCE, composerImpl2, Integer.valueOf((6 | (i6 & 112))));
         // The two calls close the row node and then the box node, matching the opens above in
         // reverse order.
         a4.d_2.r(composerImpl2, false, true, false, false);
